The loopback server in the invoker test can only answer 200 for one path or 404 for anything else, so two things go unchecked. One is how the invoker treats other answers: a 2xx that is not 200, and a server error under a single allowed try. The other is whether the id given to invoke actually reaches the listener. That matters when several requests are in flight at once. The suite should cover these outcomes, and should show that two invokers running side by side each get their own id and response, with no crossed answers.

Today the test server is hard-wired. Its handler compares the request path with "/acs/authinfo" and picks between 200 with a small JSON body and 404 with "no such path". Every test therefore lands on one of those two statuses, or on the refused-connection case that never reaches a server. The first test's name says "A2xxSucceeds", but the only 2xx it ever exercises is 200. Whether isSUCC holds for a 201, and isHTTP_200 does not, is never pinned down. The 5xx range, which is where retries would most plausibly matter, is never answered at all.

The listener in the nested Invoker is the second gap. It receives an id in onResponse and drops it, queuing only the HttpResponse. The existing first test asserts that invoke returns 7, but that is only the return value of the call. Nothing checks that the 7 travels through HttpRequest.onResponse and onComplete back to the listener. With a single request per test that hardly matters. The invoker exists to run requests asynchronously, though, and the id is the caller's only handle on which answer belongs to which request.

My plan is to give the server a small route table instead of the single equality check. Two maps, statuses and replies, are filled by a route helper at the start of startServer. I register "/acs/authinfo" at 200 with the same JSON as before, "/acs/created" at 201 with "{\"created\":true}", and "/acs/broken" at 500 with "server broke". The handler looks up exchange.getRequestURI().getPath() in statuses. If it finds a status it answers with that status and the matching reply. If it finds nothing it falls back to 404 and "no such path", exactly as now. Because the lookup still uses only the path, the "?nid=3" query that send always appends keeps matching, so the comment about that stays true with a small rewording.

I considered a per-test handler instead, with each test creating its own context. That would spread server plumbing across every test, and the current structure deliberately keeps one server per test with the behaviour fixed in startServer. A table keeps that shape, and the three existing tests see identical answers: /acs/authinfo still gets 200 with "{\"auth-key\":\"k1\"}", and /bss/notice/sid is not routed, so it still gets 404 with "no such path". The maps are filled before server.start(), so the dispatcher thread sees them complete.

For the id, I give Invoker a second send that takes the id as its first argument. The existing three-argument send now delegates with 7, which keeps the first test's assertion and the comment about 7 accurate. The listener gains an ids queue of capacity 1 and adds the id before adding the response. That order matters. await() blocks on responses, so once it returns, the id is already in ids and a plain poll() without a timeout cannot race. The capacity matches responses: one answer per Invoker.

The first new case sends a POST to /acs/created. Under the current server this path would get 404 and "no such path". Under the route table it gets 201 and "{\"created\":true}". The test expects the server to record "POST /acs/created?nid=3 +821011112222 {\"bss-id\":\"u1\"}", with isEOK and isSUCC true and isFAIL false. It also expects isHTTP_200 to be false, because 201 is not 200, and ids to hold 7. This pins down the claim the first test's name makes: success means the 2xx range, not only 200.

The second case sends a GET to /acs/broken after setting getTunningParam().setMaxTries(1), the same call the refused test already uses. The server should record "GET /acs/broken?nid=3 +821011112222 " with the trailing space for the empty body, matching the existing GET format. A further poll of seen with a short timeout should return null, because a single allowed try means no second request. The response should be EOK, since an HTTP answer did arrive, and it should be FAIL and not SUCC. It should not be 404, and its body "server broke" should come back the same way the 404 test already expects for its body. That needs assertNull, a new static import.

I set maxTries to 1 explicitly rather than relying on the default. The invoker probably retries some failures, and whether 5xx is among them is exactly what I do not want the test to depend on. With one try the expectation is unambiguous. The 500 ms wait for a second request is long enough to catch a retry on loopback without stretching the run much.

The third case runs two invokers side by side. One sends id 11 to /acs/authinfo with body "{\"bss-id\":\"u1\"}", the other id 12 to /acs/created with "{\"bss-id\":\"u2\"}". Both sends are asserted to return their ids. The server may handle the two requests in either order, so I collect two polls of seen into a HashSet and compare it with the set of the two expected lines instead of relying on order. The seen queue has capacity 4, so two recordings fit and its comment stays true. Each invoker's ids queue must then hold its own id, and each response its own contents: k1 JSON for the first and the created JSON for the second, which should also be SUCC. If responses or ids were ever crossed, one pair of assertions would fail.

The refused-connection test also gets the id check. Even with no HTTP answer, the listener should be called with the id it was given. The existing assertion that the reason is EIO stays untouched. All existing checks stay as they are. Nothing is loosened: the 404 test still receives the unrouted 404, and the first test's exact request string is unchanged.

The file's opening comment describes the listener as queuing "whatever arrives" and the server as answering 200 only for /acs/authinfo and 404 otherwise. Both become false, so I rewrite them to mention that the listener queues id and response, and to list the routes with 404 as the fallback. The handler comment about the ?nid=3 query matching /acs/authinfo becomes a comment about matching a route.

New imports are needed for java.util Arrays, HashMap, HashSet, Map and Set, plus the static assertNull. Everything else the new tests call is already used in the file: isEOK, isSUCC, isFAIL, isHTTP_200, isHTTP_404, getContents, getTunningParam().setMaxTries, and the BlockingQueue polls. I deliberately avoid any status helper beyond isHTTP_200 and isHTTP_404, since those are the only ones the file already relies on.

One edge I checked is the Integer unboxing in the handler. statuses.get returns null for unknown paths, and I only unbox after the null test, so the 404 path never throws inside the exchange. A throw there would leave the client hanging until await gave up and returned null, and the test would then fail with a NullPointerException far from the cause.

@@ -1,16 +1,17 @@
 /*
  * Exercises HttpInvoker against a loopback HTTP server from the JDK. The nested Invoker builds
  * each request in HttpRequest.onRequest (header, path pieces, optional body, then post or get),
- * and its onResponse hands the result to onComplete; the listener passed to invoke queues whatever
- * arrives. Each test sends once, blocks on await() for the response, and compares what the server
- * recorded in seen with the response's status helpers. The server answers 200 with JSON only for
- * /acs/authinfo and 404 for any other path. The last test instead targets a port where nothing
- * listens.
+ * and its onResponse hands the result to onComplete; the listener passed to invoke queues the id
+ * and the response that arrive. Each test sends, blocks on await() for the response, and compares
+ * what the server recorded in seen with the response's id and status helpers. The server answers
+ * from a small route table: 200 with JSON for /acs/authinfo, 201 for /acs/created, 500 for
+ * /acs/broken, and 404 for any other path. One test instead targets a port where nothing listens.
  */
 package com.ti2.mvp.proto.model.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,6 +31,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +48,10 @@
 	 * Capacity 4; add throws if the queue is full, which one request per test never reaches.
 	 */
 	private final BlockingQueue<String> seen = new ArrayBlockingQueue<String>(4);
+	/** Status the server answers for each routed path; a path missing here gets 404. */
+	private final Map<String, Integer> statuses = new HashMap<String, Integer>();
+	/** Body the server answers for each routed path. */
+	private final Map<String, String> replies = new HashMap<String, String>();
 
 	/** A request of the tree's shape: headers, path pieces, an optional body, then post or get. */
 	static class Invoker extends HttpInvoker {
@@ -51,7 +61,11 @@
 
 		int send(final String base, final String path, final String body) {
 			// invoke returns the id it was given, 7 here, as the first test asserts.
-			return invoke(7, new HttpRequest((Context) null) {
+			return send(7, base, path, body);
+		}
+
+		int send(final int id, final String base, final String path, final String body) {
+			return invoke(id, new HttpRequest((Context) null) {
 				@Override
 				public int onRequest() {
 					mHttp.putHeader("tn-req-user", "+821011112222");
@@ -80,9 +94,15 @@
 		 * Capacity 1: one response is expected for each Invoker.
 		 */
 		final BlockingQueue<HttpResponse> responses = new ArrayBlockingQueue<HttpResponse>(1);
+		/**
+		 * Capacity 1: the id the listener was called with, queued before the response so that it
+		 * is already present once await() returns.
+		 */
+		final BlockingQueue<Integer> ids = new ArrayBlockingQueue<Integer>(1);
 		final HttpListener listener = new HttpListener() {
 			@Override
 			public void onResponse(int id, int reason, HttpResponse response) {
+				ids.add(id);
 				responses.add(response);
 			}
 
@@ -97,19 +117,29 @@
 		}
 	}
 
+	/** Makes the server answer path, whatever its query, with status and reply. */
+	private void route(String path, int status, String reply) {
+		statuses.put(path, status);
+		replies.put(path, reply);
+	}
+
 	@Before
 	public void startServer() throws Exception {
+		route("/acs/authinfo", 200, "{\"auth-key\":\"k1\"}");
+		route("/acs/created", 201, "{\"created\":true}");
+		route("/acs/broken", 500, "server broke");
 		// Port 0 lets the OS pick a free port, which base() reads back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
 					+ exchange.getRequestHeaders().getFirst("tn-req-user") + " " + body);
-			// Compares only the path, so the ?nid=3 query still matches /acs/authinfo.
-			boolean found = exchange.getRequestURI().getPath().equals("/acs/authinfo");
-			byte[] out = (found ? "{\"auth-key\":\"k1\"}" : "no such path").getBytes(StandardCharsets.UTF_8);
+			// Looks up only the path, so the ?nid=3 query still matches a route.
+			String path = exchange.getRequestURI().getPath();
+			Integer status = statuses.get(path);
+			byte[] out = (status != null ? replies.get(path) : "no such path").getBytes(StandardCharsets.UTF_8);
 			// The length given is the byte count of the body that follows.
-			exchange.sendResponseHeaders(found ? 200 : 404, out.length);
+			exchange.sendResponseHeaders(status != null ? status : 404, out.length);
 			try (OutputStream os = exchange.getResponseBody()) {
 				os.write(out);
 			}
@@ -175,5 +205,65 @@
 		assertTrue(res.isFAIL());
 		// With no HTTP answer the response is not EOK, and its reason is EIO.
 		assertEquals(EReason.EIO, res.getHttpReason());
+		// The listener is still called with the id it was given.
+		assertEquals(Integer.valueOf(7), invoker.ids.poll());
+	}
+
+	@Test
+	public void anyOther2xxAlsoSucceeds() throws Exception {
+		Invoker invoker = new Invoker();
+		invoker.send(base(), "/acs/created", "{\"bss-id\":\"u1\"}");
+		HttpResponse res = invoker.await();
+
+		assertEquals("POST /acs/created?nid=3 +821011112222 {\"bss-id\":\"u1\"}", seen.poll(1, TimeUnit.SECONDS));
+		assertEquals(Integer.valueOf(7), invoker.ids.poll());
+		// 201 is a success like 200, but it is not reported as a 200.
+		assertTrue(res.isEOK());
+		assertTrue(res.isSUCC());
+		assertFalse(res.isFAIL());
+		assertFalse(res.isHTTP_200());
+		assertEquals("{\"created\":true}", res.getContents());
+	}
+
+	@Test
+	public void aServerErrorIsAFailureAndIsNotRetriedPastMaxTries() throws Exception {
+		Invoker invoker = new Invoker();
+		invoker.getTunningParam().setMaxTries(1);
+		invoker.send(base(), "/acs/broken", null);
+		HttpResponse res = invoker.await();
+
+		assertEquals("GET /acs/broken?nid=3 +821011112222 ", seen.poll(1, TimeUnit.SECONDS));
+		// With a single try allowed, no second request reaches the server.
+		assertNull(seen.poll(500, TimeUnit.MILLISECONDS));
+		assertEquals(Integer.valueOf(7), invoker.ids.poll());
+		// A 500 is an answer (EOK) but a failure, and its body is still returned.
+		assertTrue(res.isEOK());
+		assertFalse(res.isSUCC());
+		assertTrue(res.isFAIL());
+		assertFalse(res.isHTTP_404());
+		assertEquals("server broke", res.getContents());
+	}
+
+	@Test
+	public void separateInvokersKeepTheirOwnIdAndResponse() throws Exception {
+		Invoker first = new Invoker();
+		Invoker second = new Invoker();
+		assertEquals(11, first.send(11, base(), "/acs/authinfo", "{\"bss-id\":\"u1\"}"));
+		assertEquals(12, second.send(12, base(), "/acs/created", "{\"bss-id\":\"u2\"}"));
+		HttpResponse one = first.await();
+		HttpResponse two = second.await();
+
+		// The server may handle the two requests in either order, so only the set is compared.
+		Set<String> requests = new HashSet<String>();
+		requests.add(seen.poll(1, TimeUnit.SECONDS));
+		requests.add(seen.poll(1, TimeUnit.SECONDS));
+		assertEquals(new HashSet<String>(Arrays.asList(
+				"POST /acs/authinfo?nid=3 +821011112222 {\"bss-id\":\"u1\"}",
+				"POST /acs/created?nid=3 +821011112222 {\"bss-id\":\"u2\"}")), requests);
+		assertEquals(Integer.valueOf(11), first.ids.poll());
+		assertEquals("{\"auth-key\":\"k1\"}", one.getContents());
+		assertEquals(Integer.valueOf(12), second.ids.poll());
+		assertEquals("{\"created\":true}", two.getContents());
+		assertTrue(two.isSUCC());
 	}
 }
